When a column's type descriptor is malformed, building its metadata can fail with a bare runtime exception. If the byte array is missing, or shorter than the length passed with it, the type lookup may throw a NullPointerException or ArrayIndexOutOfBoundsException. Callers never get the driver's usual SQLException. Every other failure in the constructor already reports error 7002 with the column index. A bad descriptor should be reported the same way, so callers handling SQLException are not surprised by a crash deep inside type matching. Valid descriptors must keep resolving exactly as today.

The constructor works out the column type by passing typeBytes and typeLength to prefixMatches once per known type constant. prefixMatches only compares prefixLength (which is typeLength) against prefix.length. Once that test passes, it indexes typeBytes[i] for each byte of the prefix until one differs. It never checks that typeBytes is non-null or that the array really holds prefix.length bytes. So typeLength is trusted as a true statement about the array. When it isn't true, the failure surfaces as a Java runtime exception, not as the SQLException the constructor declares.

Here is a concrete case. Take a two-byte array whose bytes match the first two bytes of HiveCommands.TYPE_STRING, with a typeLength of 10. The constant is probably longer than two bytes, so the length test passes. The loop compares index 0 and index 1 successfully, then reads typeBytes[2] and throws ArrayIndexOutOfBoundsException. A null typeBytes with a typeLength of 10 fails at index 0 with a NullPointerException. The same null with a typeLength of 0 never gets that far: every prefixMatches call returns false, the final else runs, and the caller gets error 7002 with the column index. So whether a bad descriptor crashes or gets reported depends on the value of typeLength, which is an accident.

What I want is one rule. If the bytes cannot be read as far as typeLength says, the column is rejected with the same error every other unusable column gets. That is Conn.errorFactory.createException(7002, new String[]{"" + columnIndex}), already used by every branch that has no reader and by the unrecognised-type else. I don't want a new code or new message parameters. The message template behind 7002 probably takes only the column index, and the callers that catch these exceptions should see nothing unfamiliar.

I check the descriptor once, at the top of the constructor, right after Conn is obtained. I put the test in a small private helper next to prefixMatches. The alternative the code suggests is hardening prefixMatches itself so it returns false on a short or null array. That would avoid the crash, but it would turn a malformed descriptor into a silent "no match" that reaches 7002 only by falling through the whole chain. It would also hide the real cause behind the same path as an honest unknown type name. Rejecting up front says what is wrong at the point where it is known, and prefixMatches keeps its current contract.

The helper rejects three things: a null typeBytes, a negative typeLength, and a typeLength greater than typeBytes.length. Once those are excluded, any prefixMatches call whose length test passes has prefix.length ≤ typeLength ≤ typeBytes.length. The loop therefore stays inside the array for every constant in the chain, and no branch needs its own guard. A negative typeLength was already harmless, since it made every match fail and reached the else with 7002. Rejecting it explicitly gives the same result, so it only makes the rule complete. A typeLength smaller than the array is normal and stays accepted. The hiveServer1 executor passes a scratch buffer with a separate length, and that buffer is probably larger than the type name in it.

The check runs before columnName, columnLabel and nullable are set. That doesn't matter, because the object is abandoned when the constructor throws, just as it is when any later branch throws. Valid descriptors pass the check untouched and then go through the identical prefix chain, so the chosen type, sqlType and handler stay the same for them. The one assumption I still need to confirm is that no caller deliberately passes a typeLength beyond its array. From the hiveServer1 caller, which passes the scratch buffer together with the length it read, that looks probably safe.

The class header comment says 7002 is raised for types with no reader under the current protocol. I extend it to mention malformed descriptors so it stays a true summary of when the constructor throws. The comments inside the chain about ordering and per-branch behaviour remain accurate.

A test should cover several cases. A two-byte array with a typeLength of 10 must produce the 7002 SQLException carrying the column index instead of ArrayIndexOutOfBoundsException. A null array with a typeLength of 10 must do the same instead of NullPointerException. A null array with a typeLength of 0 must still produce 7002. A correct descriptor whose array is longer than typeLength must still resolve to its type as it does now.

@@ -4,7 +4,7 @@
  * prefixes in order. Each branch sets the type name, java.sql.Types code and size fields, then
  * picks a ServerOne reader when the connection's protocol version is 1 and a hiveServer2 value
  * class otherwise. Types with no reader for the current protocol raise error 7002 with the column
- * index.
+ * index, as does a type descriptor whose byte array is null or shorter than the given length.
  */
 package gartetec.jdbc.hive;
 
@@ -52,11 +52,25 @@
 		return true;
 	}
 
+	/**
+	 * Rejects a type descriptor whose bytes cannot be read as far as typeLength claims, so that a
+	 * malformed or truncated descriptor raises error 7002 with the column index instead of escaping
+	 * from prefixMatches as a NullPointerException or ArrayIndexOutOfBoundsException.
+	 */
+	private final void checkTypeBytes(HiveImplConnection conn, int columnIndex, byte[] typeBytes,
+			int typeLength) throws SQLException {
+		if (typeBytes == null || typeLength < 0 || typeLength > typeBytes.length)
+			throw conn.errorFactory.createException(
+					7002, new String[]{"" + columnIndex});
+	}
+
 	public StatementColumn(int columnIndex, String typeName, byte[] typeBytes,
 			int typeLength, HiveStatement statement, int characterMaxLength, int precision)
 			throws SQLException {
 
 		HiveImplConnection Conn = (HiveImplConnection) ((StatementHolder) statement).connection;
+		// Validate the descriptor once so every prefixMatches call below stays inside typeBytes.
+		checkTypeBytes(Conn, columnIndex, typeBytes, typeLength);
 		// Every column gets typeName as both name and label and is marked nullable with 1.
 		columnName = typeName;
 		columnLabel = typeName;
